When a user scrolls to the end of a task order list, every further pull-up sends the last request again and shows the same "no more data" toast, because nothing remembers that the end was reached. The list should recognise its last page, whether the server answers an empty page or a page shorter than the first one. Load-more should then show the footer's no-more-data state and stop sending requests. Any reload from page 1 (pull-to-refresh, retry, tab becoming visible, list-refresh or remove broadcasts) should make load-more work again.

Today the list pages by a single counter, `page`, which the success callback of `getOrderListDataApi` advances only when a non-empty page arrives. An empty later page hits the branch that toasts `R.string.strNoMoreData` and leaves `page` where it was. That is meant as "end reached", but the end is never recorded. The refresh layout keeps its normal footer, and the next pull-up calls `onLoadMore`, which sets `isFirstLoad = false` and fires `getOrderListDataApi` again for the same page number. The server returns the same empty page, and the user gets the same toast. Each gesture past the end costs a round trip and another toast.

Take a server that returns ten rows per page and a state with 25 orders. Under the present lines, page 1 gives 10 rows and page 2 gives 10. Page 3 gives 5 and `page` becomes 4. The next pull-up asks for page 4, gets nothing, toasts, and `page` stays 4. Every later pull-up repeats that page 4 request and toast. With exactly 20 orders it is the same story one page earlier: page 3 comes back empty and is asked for again on each pull-up.

What I want is a remembered end-of-list state. I will add a boolean, `isNoMoreData`, next to `page`. When it is set, `onLoadMore` sends no request. It finishes the gesture with the layout's `finishLoadMoreWithNoMoreData()` and returns. In the success callback, an empty later page still toasts once as before, and now also sets the flag and calls `refresh_baseList.setNoMoreData(true)`, so the footer shows its no-more-data state. I keep that pair of steps in a small `markNoMoreData` method because two branches need it. The layout then stops offering load-more, and the early return in `onLoadMore` covers any gesture that still gets through.

The empty page is not the only sign of the end. A later page shorter than a full page is the last one, and knowing that spares the extra request for an empty page. The request sends no page size, and I do not want to add one, because that would change what the server is asked. So I take the size of the first page of the current load as the reference. I store it in `firstPageSize` whenever page 1 comes back non-empty. A later page with fewer rows than that marks the end right away.

With 25 orders and a server page size of 10, page 1 sets `firstPageSize` to 10, page 2 brings 10, and page 3 brings 5. Since 5 is less than 10, the end is marked, `page` still advances to 4 and the rows are shown. No request for page 4 is ever sent. With 20 orders, page 3 comes back empty, so the toast shows once and the end is marked. If page 1 itself is short, say 3 rows, the reference is 3. Page 2 can only be empty, which ends paging through the empty branch, so the heuristic cannot cut a list short as long as the server keeps one page size.

The flag must be cleared whenever the list starts again from page 1. Otherwise a tab that once hit its end could never page again after a refresh brought new orders. That reset is currently spelled out as `page = 1; isFirstLoad = ...; getOrderListDataApi();` in five places: the list-refresh receiver, the remove receiver's short-list branch, `setUserVisibleHint`, the retry button in `onClick`, and `onRefresh`. Adding two more lines to each copy would be easy to get wrong next time. So I gather them into one `reloadFromFirstPage(boolean showDialog)`. It sets `page` to 1, sets `isFirstLoad` to the argument, clears `isNoMoreData`, calls `refresh_baseList.setNoMoreData(false)`, and then requests.

The four callers that passed `isFirstLoad = true` pass `true`. `onRefresh`, which deliberately sets it false because the header already shows progress, passes `false`. The dialog behaviour of every trigger therefore stays exactly as it is.

I considered clearing the flag instead in the success branch where `page == 1` clears `listAdOrder`. That is where the list actually becomes fresh. But it would leave the footer in its no-more-data state for the whole time a pull-to-refresh is in flight, and keep it after a failed first page. Clearing it when the reload starts matches what the user asked for. The initial load from `initData` does not go through the helper, and needs no reset because the flag starts false.

There is an interaction with the in-flight guard. If a reload is asked for while a request for this state is still running, `getOrderListDataApi` returns early on `isLoading`. The helper will still have reset `page` and the flag by then. That matches the present behaviour, where `page = 1` is also set before the guarded call. The response that is already on its way is then handled with `page` equal to 1, exactly as now.

The local removal path in the remove receiver does not touch the new state. When eight or more rows remain it only removes the row and adjusts the badge, and an end already reached stays reached. When fewer than eight remain, the branch now calls `reloadFromFirstPage(true)`, so its reload also re-enables load-more. The comment there about the fewer-than-8 rule stays true. The doc comment on `page` does not, since it says an empty page is asked for again on the next load-more. I rewrite it so that only a failed page is retried and an empty page ends paging.

Errors are unchanged. `onError` and the server-failure branch do not set the flag, so a failed later page is still retried by the next pull-up. The toast texts, the no-data and error views, and the badge refresh for states "1" and "0" stay as they are. The request parameters stay `page` and `type`. `markNoMoreData` is called after `finishLoadMore()` has already run at the top of `onSuccess`, so it only changes the footer's state and does not end a gesture a second time.

For tests I would pin down a few sequences. A full page followed by an empty page should toast once, and a further `onLoadMore` should send no request. A full page followed by a short page should mark the end without any request for the next page number. A short first page should still allow one load-more, which ends the list when it comes back empty. After the end is marked, `onRefresh`, the retry click, a visibility change with `isOncreat` false, and the list-refresh broadcast should each clear the state, so a following load-more requests page 2 again. A failed later page should leave load-more usable.

The constructor, the `state` argument and the receivers' actions are not touched. The parent fragment still builds this child with `new FragmentDoTaskOrderChild(activity, this)`, and that keeps compiling and behaving the same. The only difference a user sees is at the bottom of a list: the footer says there is nothing more, and pull-ups no longer repeat the last request or the toast.

@@ -70,10 +70,22 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty or failed page is asked for again on the next load-more.
+     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
+     * failed page is asked for again on the next load-more, while an empty page ends paging (see
+     * isNoMoreData).
      */
     private int page = 1;
+    /**
+     * Set once the end of the list is known: a later page came back empty, or shorter than the
+     * first page of this load. While set, load-more shows the footer's no-more-data state and
+     * sends no request; every reload from page 1 clears it.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Number of rows the last successful first page returned, used as the page size when judging
+     * whether a later page was the last one; 0 until a non-empty first page arrives.
+     */
+    private int firstPageSize = 0;
     /**
      * Stays true until the first response or error arrives, so the list-refresh broadcast, the
      * remove broadcast and visibility changes start no reload before the initial load from
@@ -93,9 +105,7 @@
                     SystemOutClass.syso("流量主订单列表的状态值。。。", state);
                     SystemOutClass.syso("流量主订单列表的状态值111111。。。", GlobalConstants.DO_MY_ORDER_TYPE);
                     if (Integer.parseInt(state) == GlobalConstants.DO_MY_ORDER_TYPE) {
-                        page = 1;
-                        isFirstLoad = true;
-                        getOrderListDataApi();
+                        reloadFromFirstPage(true);
                     }
                 }
             }
@@ -137,9 +147,7 @@
                                 // is decremented locally, while 8 minus one leaves 7 and triggers
                                 // a reload.
                                 if (mAdapter.getItemCount() < 8) {
-                                    page = 1;
-                                    isFirstLoad = true;
-                                    getOrderListDataApi();
+                                    reloadFromFirstPage(true);
                                 } else {
                                     // Decrements the shared order count and asks whichever parent
                                     // screens are present to redraw their count badge.
@@ -272,11 +280,9 @@
                 GlobalConstants.DO_MY_ORDER_TYPE = Integer.parseInt(state);
             }
             // After the first response, every time the tab becomes visible it reloads from page 1
-            // with the loading dialog.
+            // with the loading dialog, which also makes load-more usable again.
             if (!isOncreat) {
-                page = 1;
-                isFirstLoad = true;
-                getOrderListDataApi();
+                reloadFromFirstPage(true);
             }
         }
     }
@@ -287,9 +293,7 @@
             // The retry button on the no-data or error view restarts from page 1 with the loading
             // dialog.
             case R.id.tv_noDataNext:
-                page = 1;
-                isFirstLoad = true;
-                getOrderListDataApi();
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -336,16 +340,25 @@
                             }
                             if (baseListEntity.data.size() == 0) {
                                 // An empty first page shows the no-data view with a refresh
-                                // action; an empty later page means the end was reached, so only a
-                                // toast is shown and page is not advanced.
+                                // action; an empty later page means the end was reached, so a
+                                // toast is shown once, page is not advanced and load-more is
+                                // switched to its no-more-data state.
                                 if (page == 1) {
                                     setBaseListSetData(false, intNoData, GlobalConstants.NODATA_REFRESH);
                                 } else {
                                     ToastUtils.showToast(R.string.strNoMoreData);
+                                    markNoMoreData();
                                 }
                             } else {
                                 setBaseListSetData(true, 0, "");
                                 List<OrderBean> listShow = baseListEntity.data;
+                                // A later page shorter than the first page is the last one, so
+                                // the end is marked without asking for one more empty page.
+                                if (page == 1) {
+                                    firstPageSize = listShow.size();
+                                } else if (listShow.size() < firstPageSize) {
+                                    markNoMoreData();
+                                }
                                 listAdOrder.addAll(listShow);
                                 handler.sendEmptyMessage(0);
                                 page++;
@@ -408,16 +421,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 without the dialog, since the refresh header already
         // shows progress.
-        isFirstLoad = false;
-        page = 1;
-        getOrderListDataApi();
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is known, load-more only keeps the footer in its no-more-data
+        // state and sends no request.
+        if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more requests the current page value, which already points past the last page
         // loaded.
         isFirstLoad = false;
         getOrderListDataApi();
     }
+
+    /**
+     * Starts over from page 1: clears the no-more-data state so load-more works again, then
+     * requests the first page, with the loading dialog only when showDialog is true.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        page = 1;
+        isFirstLoad = showDialog;
+        isNoMoreData = false;
+        refresh_baseList.setNoMoreData(false);
+        getOrderListDataApi();
+    }
+
+    /**
+     * Records that the last page has arrived and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        isNoMoreData = true;
+        refresh_baseList.setNoMoreData(true);
+    }
 }
